When the client shuts down, any messages still waiting in the send queue are silently abandoned, because pacing sends only one message per timer interval. Callers should be able to ask shutdown to deliver whatever is still pending first, while the existing shutdown behaviour stays unchanged.

Today shutdown clears `messenger`, joins the thread and cancels the timer. Anything left in `messageQueue` at that moment is never sent. Once `messenger` is null, `scheduleNext` returns early, and after `timer.cancel()` nothing polls the queue again. Because the sender deliberately sends at most one message per `ClientSenderTimer` interval, a burst enqueued just before teardown can easily be left behind. Take three messages queued just before the service is unbound: `shutdown()` sends none of them, or at most the one a timer task happens to pick up first.

I want to keep `shutdown()` exactly as it is, since `ClientApi` calls it with no arguments and relies on today's behaviour. I'll add a `shutdown(boolean flushPending)` overload, and the no-argument form will delegate with `false`. When the flag is set, a private flush step polls the queue and sends each message straight through the current `Messenger`, bypassing the timer pacing. This happens before `messenger` is cleared, so the normal teardown order and its comment remain true. I considered letting the timer chain drain the queue before clearing the messenger. That would make shutdown block for one interval per pending message, and the failure path re-enqueues messages, so it might never finish.

The flush step cannot reuse `sendMessage`. On `RemoteException` that method puts the message back at the tail, and a loop that polls until the queue is empty would then spin forever on a dead binder. Instead, the flush puts the failed message back and stops at the first failure. Messages it has not reached stay in the queue, as they do today. If `messenger` is already null, the flush does nothing. A timer task may poll concurrently while the flush runs. `ConcurrentLinkedQueue.poll` hands each message to only one of them, so nothing is sent twice.

With three queued messages, `shutdown(true)` sends all three in queue order and then tears down as before. If the second send throws, the first is delivered, and the second and third remain queued and unsent. Tests should pin down the following: `shutdown()` still sends nothing extra; `shutdown(true)` empties the queue in order; and a throwing `Messenger` ends the flush instead of looping.

@@ -61,6 +61,24 @@
         }
     }
 
+    private void flushPending() {
+        Messenger target = messenger;
+        if (target == null) {
+            return;
+        }
+        Message message;
+        while ((message = messageQueue.poll()) != null) {
+            try {
+                target.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // Stop at the first failure instead of retrying a dead binder forever.
+                enqueue(message);
+                return;
+            }
+        }
+    }
+
     private void sendNext() {
         if (messageQueue.size() == 0) {
             scheduleNext();
@@ -86,6 +104,13 @@
     }
 
     public void shutdown() {
+        shutdown(false);
+    }
+
+    public void shutdown(boolean flushPending) {
+        if (flushPending) {
+            flushPending();
+        }
         // Clearing the Messenger first makes the next scheduleNext return early, so the timer
         // chain ends before the timer is cancelled.
         messenger = null;
